The favourites list shows stale rows when the adapter is handed new data after it was built. Replacing the list of gyms leaves visible rows showing the old gyms, and a tap on such a row toggles a gym that is no longer in the list. Replacing the selection leaves visible stars and row colours as they were, so a tap can flip a gym the wrong way and report a count the user did not expect. Rows should always reflect the lists the adapter currently holds, and a tap should only ever toggle the gym the row really represents.

The adapter has two setters for its data. `addLocationsList` swaps the `allLocations` reference and does nothing else, and its comment leaves refreshing to the caller. `addTotalSelectedLocations` swaps `totalSelectedLocations` using the same null rule as the constructor, and its comment says outright that visible rows are not rebound. Both setters are public and take the kind of data a fragment would reload after a sync or a change of filter, so a caller that forgets to notify, or notifies only part of the range, gets rows that no longer match the lists.

The selection case is the worse one, because the tap handler trusts the current membership rather than what the row shows. `onLocationRowClicked` computes the new state as the opposite of `isRowAlreadySelected(currentGym)`, restyles the row, updates the list and then reports to the listener. Take gyms A, B and C with the selection `[A]`, and suppose the caller then passes `[B]` without notifying. Row A still shows a filled star and the secondary colour scheme, and row B still looks unselected. When the user taps A to remove it, `isRowAlreadySelected(A)` is false, so the new state is true. The row is restyled as selected, which looks like nothing happened, A is added to give `[B, A]`, and the listener receives `favoriteLocationSelected(true, A)` followed by `selectedLocationsCount(2)`. The user meant to remove a favourite and has added one.

The location case breaks the tap target. `onLocationRowClicked` reads `holder.currentGym`, which the last bind set. If the caller swaps in `[D, E]` and forgets to notify, the row at position 0 still shows A and still carries A as `currentGym`, so a tap adds A to the selection and reports it, even though A is no longer among the locations the adapter claims to show.

I want the adapter to own this consistency, because it is the only place that knows both lists and how a row is styled from them. `addLocationsList` will call `notifyDataSetChanged()` after swapping the reference. Any change to the list can add, remove or reorder items, and the adapter has no ids to compute a finer change, so a full refresh is the honest choice. A caller that already notifies after the setter just triggers a second, harmless refresh. The only caller I know of builds the adapter through its constructor, which does not touch these setters, so it is unaffected.

For `addTotalSelectedLocations`, a full refresh would work too, but nothing about the rows' text changes when only the selection is replaced. I will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. The payload lets RecyclerView hand the same holder back to a payload-aware `onBindViewHolder` overload, which only restyles the row. That avoids setting the name, the address and the formatted distance again, and the default item animator reuses the holder instead of cross-fading it.

The payload overload has to be careful about what it receives. An empty payload list means a full rebind was requested, and so does any payload that is not the selection marker. Only when every payload is the marker does it take the short path. RecyclerView can merge several payloads for one position, so checking just the first entry would be wrong. In every other case it delegates to the existing two-argument `onBindViewHolder`, so full binds behave exactly as today.

To keep the full bind and the selection-only rebind from drifting apart, I will move the tail of `onBindViewHolder` into one private helper. It stores `currentGym`, checks membership, styles the row through `setupRowViewBackground` with `holder.mainLayoutView` as the root, and sets the click listener. Both bind paths call it, so a restyled row always ends with the same listener and the same `currentGym` that a full bind would give it. The order stays as the old inline code had it: `currentGym` first, then styling, then the listener.

The tap handler also needs a change, because notifying is asynchronous. Between `notifyDataSetChanged()` and the next layout pass, holders still show the old gyms, and a tap in that window would still use the stale `currentGym`. I will have `onLocationRowClicked` ask the holder for `getAdapterPosition()`. After a full data-set change that call returns `RecyclerView.NO_POSITION` until the rows are laid out again, and in that case the tap is ignored. The same happens for a row being animated out. When there is a position, the gym is read from `allLocations` at that position, and `currentGym` is refreshed to match. A bounds check against `allLocations.size()` covers a list that shrank before the next layout. The rest of the handler, including the order of restyle, list update and the two listener calls, stays as it is.

I considered keeping `currentGym` as the only source and just adding the notifications. That fixes what the row shows after the next layout, but not the window before it, and that window is exactly when a user who sees stale content is likely to tap. Reading through the adapter position is the standard way to tie a tap to the data the adapter currently holds. `currentGym` is a public field, so I keep assigning it on bind and on tap rather than dropping it, in case other code reads it.

Replaying the examples under the new code: after `addTotalSelectedLocations([B])`, the range-changed notification restyles A as unselected with the unfilled star and B as selected, without rebinding their texts. A tap on A then reports true and a count of 2, which now matches what the user sees. After `addLocationsList([D, E])`, the old rows ask for a full rebind. A tap on the old A row before layout finds no adapter position and does nothing, and once laid out, rows 0 and 1 show D and E and toggle those.

Some edge cases. A null passed to `addTotalSelectedLocations` still becomes a fresh empty list, and the notification then clears every star, which is the correct display for an empty selection. If `allLocations` is empty, `notifyItemRangeChanged(0, 0, payload)` is a no-op. The selection list is still held by reference as before, so a caller that mutates it afterwards still needs to notify, and I will keep the field comment that says so. Nothing changes in the distance text, the unit choice or the colours.

The comments on both setters currently say the caller must notify, or that rows are not rebound, and both statements become false, so I will rewrite them. The comment in `onBindViewHolder` about storing `currentGym` before the listener moves with that code into the helper, and the tap handler gets a short explanation of why it goes through the position.

A test should pin down four things. Replacing the selection restyles bound rows without changing their texts. Replacing the locations refreshes all rows. A tap delivered while the holder has no adapter position does not call the listener or touch the selection. A normal tap still reports the new state and then the size of the selection after the update. A Robolectric test with a small RecyclerView and a recording listener can check each of these.

@@ -53,6 +53,12 @@
      * to choose the distance unit.
      */
     private String locale = "";
+
+    /**
+     * Payload sent when only the favourite state of the rows has changed. A bind that receives
+     * nothing but this payload restyles the row and leaves its texts as they are.
+     */
+    private static final Object SELECTION_CHANGED_PAYLOAD = new Object();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +139,16 @@
      * root, so the same view gets restyled.
      */
     private void onLocationRowClicked(final MyViewHolder holder, View view){
-        RealmGym currentGym = holder.currentGym;
+        // The gym is read through the holder's adapter position rather than the last bound gym.
+        // While a refresh of the data is pending, or while the row is being removed, there is no
+        // position and the row may still show a gym that is no longer in the list, so the tap is
+        // ignored instead of toggling that gym.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= allLocations.size()){
+            return;
+        }
+        RealmGym currentGym = allLocations.get(position);
+        holder.currentGym = currentGym;
         // Despite its name, this variable holds the new state, which is the opposite of the
         // current membership.
         boolean isRowAlreadySelected = !isRowAlreadySelected(currentGym);
@@ -173,6 +188,20 @@
     }
 
     /**
+     * Records the gym the row shows, styles the row from the current selection and sets the click
+     * listener. Shared by the full bind and the selection-only rebind, so both leave the row in the
+     * same state.
+     */
+    private void bindSelectionState(final MyViewHolder holder, RealmGym gym){
+        // Stored before the click listener is set, so the holder always names the gym this row
+        // now shows.
+        holder.currentGym = gym;
+        boolean isSelected = isRowAlreadySelected(gym);
+        setupRowViewBackground(isSelected, holder.mainLayoutView, holder);
+        setupRowClickListener(holder);
+    }
+
+    /**
      * Set on each bind after the row is styled, which replaces any listener left from the row's
      * previous gym.
      */
@@ -211,20 +240,27 @@
     }
 
     /**
-     * Swaps only the reference, so the caller must notify the adapter for the rows to refresh.
+     * Replaces the list and refreshes every row, so visible rows never keep showing, or toggle on
+     * a tap, a gym that is no longer in the list. Until the refreshed rows are laid out, taps on
+     * the old rows are ignored.
      */
     public void addLocationsList(List<RealmGym> allLocations){
         this.allLocations = allLocations;
-    }
-
-    /**
-     * Uses the same null rule as the constructor; visible rows are not rebound here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same null rule as the constructor, then restyles every row from the new selection
+     * so stars and row colours match it straight away. Only the selection styling is refreshed;
+     * names, addresses and distances are not set again. Later changes made directly to the list
+     * passed in still need the caller to notify the adapter.
      */
     public void addTotalSelectedLocations(List<RealmGym> totalSelectedLocations) {
         if(totalSelectedLocations!=null)
             this.totalSelectedLocations = totalSelectedLocations;
         else
             this.totalSelectedLocations = new ArrayList<>();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED_PAYLOAD);
     }
 
     @Override
@@ -264,10 +300,27 @@
         }else{
             holder.distanceTextView.setVisibility(View.INVISIBLE);
         }
-        // Stored before the click listener is set, so a tap acts on the gym this row now shows.
-        holder.currentGym = gym;
-        boolean isSelected = isRowAlreadySelected(gym);
-        setupRowViewBackground(isSelected, holder.mainLayoutView, holder);
-        setupRowClickListener(holder);
+        bindSelectionState(holder, gym);
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection marker: the row is restyled
+     * from the current selection and its texts are left alone. Any other request, including one
+     * with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can be merged for one position, so each of them has to be checked.
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED_PAYLOAD){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, allLocations.get(position));
     }
 }
